The weekly timetable draws every class as a block at its weekday and starting period, always as wide as the whole day column. When two classes on the same day share a period, for example an optional course that clashes with a regular one or two sections of a course, the later block is painted over the earlier one. One of them becomes partly or fully invisible, and nothing shows that a clash exists. Classes that overlap in time on the same day should appear side by side within that day's column, so every entry stays readable.

Today `onMeasure` gives every child an exact width of `width / DAYS`. In `onLayout`, each block's left edge is `(classInfo.getWeekday() - 1) * dayWidth` and its right edge is `left + dayWidth`. The only horizontal input is the weekday, so two entries on the same day always share the same x range. If their period ranges intersect, their rectangles intersect. The TextViews are added in list order, so the one added later draws on top and hides the other where they meet.

Here is a concrete case. Take a 700 px wide view with 112 px periods. One class is on weekday 3 from period 3 for 2 periods, and another is on weekday 3 from period 4 for 1 period. Both get left 200 and right 300. The first spans y 224 to 448 and the second spans y 336 to 448, so the second covers the whole lower half of the first. With identical start and length, the first would be hidden completely.

The fix stays in the horizontal direction. Within a day, each child gets a sub-column (a lane) and a lane count, and the day width is divided by that count. Vertical placement does not change, because periods are meaningful positions. Shifting a block down to avoid a clash would misstate its time.

The lane assignment needs to be deterministic and cheap. Class lists are small, a few dozen entries at most, so a quadratic pass over the children is fine. For each child in order, I pick the lowest lane not used by any earlier child it overlaps. Two children overlap when the weekday matches and the half-open period intervals `[from, from + len)` intersect, meaning each one starts before the other ends. I write the search as a scan over earlier children: when it hits a taken lane, it bumps the lane and restarts the scan. The lane can only rise to at most the child's index, so the scan ends.

The lane count is the trickier part. A naive per-child count, one more than the highest lane among the child and its direct overlaps, breaks on chains. Suppose one overlapping pair has lane counts 2 and 3 and lanes 0 and 1. The lane-0 block spans half the day and the lane-1 block starts at one third, so they still collide. For that reason I spread the largest count through every chain of mutually reachable overlaps. I repeatedly raise each child's count to that of any overlapping child until nothing changes. Counts only grow and are bounded by the number of children, so the loop ends. After it, every child in a connected cluster has the same count C. Its lane is below C, and overlapping children have different lanes by construction, so their strips cannot intersect.

Consider the chain A at periods 1 to 2, B at periods 2 to 3 and C at periods 3 to 4, all on one day, with "to" meaning the last period included. A gets lane 0. B overlaps A and gets lane 1. C overlaps B but not A, so it takes lane 0. After spreading, all three have count 2. A and C each occupy the left half of the day and B the right half. A and C sit in the same strip, but their periods never meet.

The lanes and counts are kept in two int arrays, indexed like the children. They are rebuilt at the start of `onMeasure`, so they always match the current child list when measuring. `onLayout` reads them by the same index. `setClassList` goes through `removeAllViews` and `addView`, and both request a new layout, so a measure pass should always come before the layout that uses the arrays. I still start the arrays empty rather than null. In `onMeasure`, the child width spec becomes `width / DAYS / laneCounts[i]`. In `onLayout`, the lane width is `dayWidth / laneCounts[i]`, left becomes the day offset plus `lanes[i] * laneWidth`, and right becomes `left + laneWidth`. Single, non-overlapping entries keep a count of 1 and lane 0, so their geometry is exactly what it is today. The grid lines in `onDraw` do not change.

With the new lines, the first example gives both weekday-3 classes a count of 2. The first keeps lane 0, at x 200 to 250 and y 224 to 448. The second gets lane 1, at x 250 to 300 and y 336 to 448. Integer division still leaves remainder pixels empty. Before, that happened only at the right edge of the view. Now a day whose width is not divisible by its lane count also leaves a few empty pixels at its right edge. The layout comment states this, and I extend its worked example to cover the split. The file header and class javadoc also describe the side-by-side behaviour now, so they stay accurate.

Callers see no new API. The activity still calls `setClassList` with its list. The test still looks the view up by id and casts it. Only the placement of clashing blocks changes. A test should pin down several cases: two entries on the same weekday with intersecting periods get disjoint x ranges and each takes half the day width; entries on different weekdays, or on the same day with touching but non-intersecting periods (one ends at period 3, the next starts at period 4), keep the full day width; and the three-entry chain gives all members the same width without any two time-overlapping blocks intersecting.

@@ -1,6 +1,8 @@
 /*
  * Turns class entries into child TextViews tagged with their ClassInfo. It then sizes and places
- * each child from that tag in onMeasure and onLayout, and draws the grid lines behind them. The
+ * each child from that tag in onMeasure and onLayout, and draws the grid lines behind them. Blocks
+ * that share periods on the same day split that day's column side by side instead of covering each
+ * other. The
  * view's height is always twelve periods, whatever the measure spec asks.
  */
 package com.quasafen.school.myclass;
@@ -20,13 +22,18 @@
 
 /**
  * Week timetable: 7 day columns by 12 period rows; each class is a block at its weekday and
- * first period, as many periods tall as it lasts, showing its name and room.
+ * first period, as many periods tall as it lasts, showing its name and room. Classes that overlap
+ * in time on one day share its column in equal side-by-side strips.
  */
 public class ScheduleView extends ViewGroup {
 	private static final int DAYS = 7;
 	private static final int PERIODS = 12;
 	private final int periodHeight;
 	private final Paint linePaint = new Paint();
+	// Per child, filled by assignLanes in onMeasure: the sub-column a block sits in, and how many
+	// sub-columns its group of overlapping blocks shares on that day.
+	private int[] lanes = new int[0];
+	private int[] laneCounts = new int[0];
 
 	public ScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +63,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, periodHeight * PERIODS);
+		assignLanes();
 		for (int i = 0; i < getChildCount(); i++) {
 			ClassInfo classInfo = (ClassInfo) getChildAt(i).getTag();
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / DAYS, MeasureSpec.EXACTLY),
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / DAYS / laneCounts[i], MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(periodHeight * classInfo.getClassNumLen(), MeasureSpec.EXACTLY));
 		}
 	}
@@ -66,17 +74,62 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Integer division: on a 700 px wide view each day is 100 px, and weekday 3 starts at x
-		// 200. Any remainder pixels stay empty on the right.
+		// 200. Overlapping blocks split their day evenly, so two of them there are 50 px wide each,
+		// at x 200 and 250. Any remainder pixels stay empty on the right of the view or the day.
 		int dayWidth = (r - l) / DAYS;
 		for (int i = 0; i < getChildCount(); i++) {
 			View block = getChildAt(i);
 			ClassInfo classInfo = (ClassInfo) block.getTag();
-			int left = (classInfo.getWeekday() - 1) * dayWidth;
+			int laneWidth = dayWidth / laneCounts[i];
+			int left = (classInfo.getWeekday() - 1) * dayWidth + lanes[i] * laneWidth;
 			// For example, fromClassNum 3 and classNumLen 2 with 112 px periods give a top of 224
 			// and a bottom of 448.
 			int top = (classInfo.getFromClassNum() - 1) * periodHeight;
-			block.layout(left, top, left + dayWidth, top + periodHeight * classInfo.getClassNumLen());
+			block.layout(left, top, left + laneWidth, top + periodHeight * classInfo.getClassNumLen());
 		}
+	}
+
+	/**
+	 * Gives each child the lowest sub-column not taken by an earlier child it overlaps, then
+	 * spreads the largest sub-column count through every chain of overlapping children, so blocks
+	 * that share time on a day all get the same width and never cover each other.
+	 */
+	private void assignLanes() {
+		int count = getChildCount();
+		lanes = new int[count];
+		laneCounts = new int[count];
+		for (int i = 0; i < count; i++) {
+			int lane = 0;
+			for (int j = 0; j < i; j++) {
+				if (lanes[j] == lane && overlaps(i, j)) {
+					// Lane taken: try the next one and check every earlier child again.
+					lane++;
+					j = -1;
+				}
+			}
+			lanes[i] = lane;
+			laneCounts[i] = lane + 1;
+		}
+		boolean spread = true;
+		while (spread) {
+			spread = false;
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < count; j++) {
+					if (laneCounts[j] > laneCounts[i] && overlaps(i, j)) {
+						laneCounts[i] = laneCounts[j];
+						spread = true;
+					}
+				}
+			}
+		}
+	}
+
+	private boolean overlaps(int i, int j) {
+		ClassInfo a = (ClassInfo) getChildAt(i).getTag();
+		ClassInfo b = (ClassInfo) getChildAt(j).getTag();
+		return a.getWeekday() == b.getWeekday()
+				&& a.getFromClassNum() < b.getFromClassNum() + b.getClassNumLen()
+				&& b.getFromClassNum() < a.getFromClassNum() + a.getClassNumLen();
 	}
 
 	@Override
